The import page parameters treat the caller's map inconsistently. If the map is empty or null, all three import options get their defaults. As soon as it holds anything, a missing OverrideEntry is stored as null instead of "true". Every other entry the caller passes, such as a log id or URL, is silently dropped before the import page opens.

Each of import type, key fields and override flag should fall back to its own default independently. Caller entries this class does not set itself should reach the import page, so import plugins can use them. Values this class decides must not be overridable.

Today createFormShowParamForImport splits on whether customParams is null or empty. In the empty case it writes the three defaults: Type "overridenew", KeyFields ",id,", OverrideEntry "true". In the non-empty case it reads Type and KeyFields with their own fallbacks, but copies OverrideEntry exactly as found. A caller who passes only a Type therefore gets OverrideEntry null. That is a different import behaviour from a caller who passes nothing, and it comes only from how the branch is laid out. The comment beside it admits this rather than justifying it.

The second gap is that the method reads exactly three keys from the map and ignores the rest. The class already declares names that are never written: LOGID, URL and IMPORTCUSTONPARAM ("customParamMap"). The helper that builds the import page passes its excelParams map straight through. Anything extra a caller puts there, for example a log id to correlate the import, disappears before the page is opened. So the class already names a parameter meant to carry caller data, but it never fills it.

I want one rule for the three options and one rule for everything else. Each option is resolved on its own. Take the caller's value when it is non-empty as StringUtils.isEmpty judges it, otherwise use the default. The KeyFields rule keeps its current extra condition: a value made only of commas also counts as empty. Everything in the map that is not a key this class decides is collected, in the caller's order, into a map. That map is set under IMPORTCUSTONPARAM, and only when it is non-empty.

I move the three resolutions into small private methods with a shared getParam that tolerates a null map. The null-or-empty branch then disappears. A null map yields three nulls, and those fall into the defaults, which gives exactly the values the old empty branch wrote. The defaults become private constants so the fallback values are written once. The setCustomParam calls switch from string literals to the existing key constants, since the header comment on those constants currently says the method writes literals. That comment has to be mended anyway, and using the constants removes any chance of the key names drifting apart.

An alternative the code suggests is to leave the two branches and just add `"true"` for a missing OverrideEntry. That would fix one symptom but keep the structure that produced it. It would also leave the extra-entry handling to be bolted onto only one branch. Another alternative is to copy every extra entry as a top-level custom parameter. That would let a caller overwrite BillFormId, OpSave or ImportPlugin by accident, or simply collide with names the import page probably reads for its own purposes. Bundling them under the single customParamMap key keeps the top-level namespace owned by this class. Plugins get one predictable place to look.

The reserved set has to contain every key the method writes itself: KeyFields, OverrideEntry, Type, SetNULL, ServiceAppId, CheckRightAppId, BillFormId, ListName, OpSave, ImportPlugin, OperateKey and appId. It also has to contain customParamMap itself, so a caller cannot nest a value under the carrier key. The three import options are in the set too. They are already honoured at top level, and repeating them inside the bundle would only invite two sources of truth. The comparison is exact and case-sensitive, matching how the method already reads keys with customParams.get.

Entries with an empty key or a null value are skipped. A null value carries nothing a plugin could use, and an empty key cannot be looked up meaningfully. Empty-string values with a real key are kept, because a caller may deliberately pass an empty marker and I have no reason to second-guess that.

The position of the new parameter matters only for readability. I set it after appId and before the show type is switched to NonModal, so all custom parameters are written in one run. The order of the existing setCustomParam calls and their values stays as it is. SetNULL remains "true", ServiceAppId still comes from getServiceAppId, OpSave and OperateKey still both carry the save operation key, and the NonModal override still follows.

Here are two concrete cases. With customParams of {"Type": "new"}, the present code writes Type "new", KeyFields ",id," and OverrideEntry null. The new code writes Type "new", KeyFields ",id," and OverrideEntry "true", and no customParamMap because nothing non-reserved is left. With {"KeyFields": "number,", "logId": "123"}, the present code writes Type "overridenew", KeyFields "number,", OverrideEntry null, and drops logId. The new code writes the same Type and KeyFields, OverrideEntry "true", and customParamMap holding logId mapped to "123".

Callers that pass null or an empty map see no difference at all. They get the same three defaults and no new parameter. Callers that pass OverrideEntry explicitly, including "false", also see no difference, because a non-empty value is kept as given. The only visible changes are that a missing or empty OverrideEntry now becomes "true" when other keys are present, and that extra entries now appear under customParamMap. The helper that opens and closes the page through openFormView and closeFormView is unaffected. Those methods only use the page id, and the return type and signature of createFormShowParamForImport do not change.

The value under customParamMap is a LinkedHashMap of strings. setCustomParam accepts an Object, and the platform probably serialises custom parameters as JSON, where a flat string map is the simplest possible shape. Whether the current import plugins read this key still has to be checked against those plugins. Until they do, the extra parameter is simply ignored by the page, which is no worse than today's silent drop.

The documentation has to follow. The file header gains a sentence on the per-key fallbacks and on forwarding. The method gets a Javadoc that states the fallback rules and the reserved-key behaviour. The comment that described OverrideEntry being copied as null goes away along with the code it described.

A test should pin down several things. A null map and an empty map both yield the three defaults and no customParamMap. A map with only Type yields OverrideEntry "true". A KeyFields of ",," falls back to ",id," while "number," is kept. An explicit OverrideEntry "false" survives. A map containing appId, BillFormId or customParamMap does not change the top-level values and does not place those keys in the bundle. Extra entries keep their insertion order, and entries with null values are omitted.

@@ -3,15 +3,21 @@
  * picks a plain form or a list parameter through ShowParameterBuilder and resolves the form
  * configuration and entity metadata for the page. It then fills the custom parameters the import
  * page reads: import type, key fields, override flag, app ids, save operation and the first
- * enabled import plugin. openFormView and closeFormView dispatch batch actions to the form service
- * to load and close a page by the parameter's page id, so the id returned by open is what close
- * needs.
+ * enabled import plugin. Import type, key fields and override flag each fall back to their own
+ * default when the caller leaves them out, and any other caller entries are forwarded together
+ * under the customParamMap parameter. openFormView and closeFormView dispatch batch actions to
+ * the form service to load and close a page by the parameter's page id, so the id returned by
+ * open is what close needs.
  */
 package kd.imsc.dmw.engine.multiimport.install;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -32,8 +38,8 @@
 public class ImportParamAdapterProxy {
     private static final Log LOGGER = LogFactory.getLog(ImportParamAdapterProxy.class);
     /**
-     * Names of the custom parameter keys; createFormShowParamForImport writes the same keys as
-     * string literals.
+     * Names of the custom parameter keys; createFormShowParamForImport writes its parameters under
+     * these keys.
      */
     public static final String KEY_FIELDS = "KeyFields";
     public static final String ISOVERRIDEENTRY = "OverrideEntry";
@@ -52,12 +58,34 @@
     public static final String IMPORTCUSTONPARAM = "customParamMap";
 
     /**
+     * Values written when the caller leaves the matching key out or empty.
+     */
+    private static final String DEFAULT_IMPORTTYPE = "overridenew";
+    private static final String DEFAULT_KEY_FIELDS = ",id,";
+    private static final String DEFAULT_OVERRIDEENTRY = "true";
+
+    /**
+     * Keys whose values this class decides itself; caller entries under these names are never
+     * forwarded in the customParamMap parameter.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_FIELDS, ISOVERRIDEENTRY, IMPORTTYPE, SETNULL, SERVICEAPPID, CHECKRIGHTAPPID, BILLFORMID,
+            LISTNAME, OPSAVE, IMPORTPLUGIN, OPERATEKEY, APPID, IMPORTCUSTONPARAM)));
+
+    /**
      * Throwing here stops instantiation even through reflection.
      */
     private ImportParamAdapterProxy() {
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Builds the import page parameter for pageId. From customParams, Type, KeyFields and
+     * OverrideEntry are used when non-empty and otherwise default to overridenew, ,id, and true
+     * one by one; a KeyFields made only of commas also counts as empty. Every other entry with a
+     * non-empty key and a non-null value, except keys this class writes itself, is passed on in
+     * one map under customParamMap, which is set only when that map is non-empty.
+     */
     public static FormShowParameter createFormShowParamForImport(String pageId, String importTemplateId, Map<String, String> customParams) {
         if (StringUtils.isEmpty(pageId)) {
             return null;
@@ -85,47 +113,30 @@
                 String entityName = dataEntityType.getName();
                 String save = EntityMetadataCache.getDataEntityOperations(entityName).getSave();
                 String importPlugin = getImportPlugin(entityName);
-                // Caller values are used only when the map is non-empty; otherwise all three
-                // defaults apply.
-                if (customParams != null && !customParams.isEmpty()) {
-                    String importType = customParams.get("Type");
-                    if (StringUtils.isEmpty(importType)) {
-                        showParameter.setCustomParam("Type", "overridenew");
-                    } else {
-                        showParameter.setCustomParam("Type", importType);
-                    }
-
-                    String keyFields = customParams.get("KeyFields");
-                    // A key field list made only of commas counts as empty, e.g. ",," falls back
-                    // to ",id,", while "number," is kept.
-                    if (!StringUtils.isEmpty(keyFields) && keyFields.replace(",", "").length() != 0) {
-                        showParameter.setCustomParam("KeyFields", keyFields);
-                    } else {
-                        showParameter.setCustomParam("KeyFields", ",id,");
-                    }
-
-                    String isOverrideEntry = customParams.get("OverrideEntry");
-                    // Copied as given, so a missing entry stores null; the "true" default applies
-                    // only in the branch without custom params.
-                    showParameter.setCustomParam("OverrideEntry", isOverrideEntry);
-                } else {
-                    showParameter.setCustomParam("Type", "overridenew");
-                    showParameter.setCustomParam("KeyFields", ",id,");
-                    showParameter.setCustomParam("OverrideEntry", "true");
-                }
+                // Type, KeyFields and OverrideEntry are taken from the caller when given and fall
+                // back to their own defaults one by one, whether or not the map holds other keys.
+                showParameter.setCustomParam(IMPORTTYPE, resolveImportType(customParams));
+                showParameter.setCustomParam(KEY_FIELDS, resolveKeyFields(customParams));
+                showParameter.setCustomParam(ISOVERRIDEENTRY, resolveOverrideEntry(customParams));
 
                 showParameter.setAppId(bizAppNumber);
-                showParameter.setCustomParam("SetNULL", "true");
-                showParameter.setCustomParam("ServiceAppId", serviceAppId);
-                showParameter.setCustomParam("CheckRightAppId", bizAppNumber);
-                showParameter.setCustomParam("BillFormId", pageId);
-                showParameter.setCustomParam("ListName", displayName);
+                showParameter.setCustomParam(SETNULL, "true");
+                showParameter.setCustomParam(SERVICEAPPID, serviceAppId);
+                showParameter.setCustomParam(CHECKRIGHTAPPID, bizAppNumber);
+                showParameter.setCustomParam(BILLFORMID, pageId);
+                showParameter.setCustomParam(LISTNAME, displayName);
                 // The entity's save operation key is written both as the save operation and as the
                 // operate key.
-                showParameter.setCustomParam("OpSave", save);
-                showParameter.setCustomParam("ImportPlugin", importPlugin);
-                showParameter.setCustomParam("OperateKey", save);
-                showParameter.setCustomParam("appId", bizAppNumber);
+                showParameter.setCustomParam(OPSAVE, save);
+                showParameter.setCustomParam(IMPORTPLUGIN, importPlugin);
+                showParameter.setCustomParam(OPERATEKEY, save);
+                showParameter.setCustomParam(APPID, bizAppNumber);
+                // Caller entries under keys this class does not decide itself travel to the import
+                // page as one map; reserved keys are never overridden through it.
+                Map<String, String> extraParams = collectExtraParams(customParams);
+                if (!extraParams.isEmpty()) {
+                    showParameter.setCustomParam(IMPORTCUSTONPARAM, extraParams);
+                }
                 // Replaces the MainNewTabPage show type given to the builder.
                 showParameter.getOpenStyle().setShowType(ShowType.NonModal);
                 return showParameter;
@@ -141,6 +152,38 @@
             formConfig = FormMetadataCache.getFormConfig(pageId);
         }
         return formConfig;
+    }
+
+    /**
+     * The caller's Type, or overridenew when the map is null or holds no non-empty Type.
+     */
+    private static String resolveImportType(Map<String, String> customParams) {
+        String importType = getParam(customParams, IMPORTTYPE);
+        return StringUtils.isEmpty(importType) ? DEFAULT_IMPORTTYPE : importType;
+    }
+
+    /**
+     * The caller's KeyFields, or ,id, when it is missing, empty or made only of commas, e.g. ",,"
+     * falls back to ",id," while "number," is kept.
+     */
+    private static String resolveKeyFields(Map<String, String> customParams) {
+        String keyFields = getParam(customParams, KEY_FIELDS);
+        if (StringUtils.isEmpty(keyFields) || keyFields.replace(",", "").length() == 0) {
+            return DEFAULT_KEY_FIELDS;
+        }
+        return keyFields;
+    }
+
+    /**
+     * The caller's OverrideEntry as given, or true when it is missing or empty.
+     */
+    private static String resolveOverrideEntry(Map<String, String> customParams) {
+        String isOverrideEntry = getParam(customParams, ISOVERRIDEENTRY);
+        return StringUtils.isEmpty(isOverrideEntry) ? DEFAULT_OVERRIDEENTRY : isOverrideEntry;
+    }
+
+    private static String getParam(Map<String, String> customParams, String key) {
+        return customParams == null ? null : customParams.get(key);
     }
 
     /**
@@ -184,6 +227,25 @@
     }
 
     /**
+     * Collects, in the caller's order, every entry whose key is non-empty and not reserved and whose
+     * value is not null. Returns an empty map for a null or empty input.
+     */
+    private static Map<String, String> collectExtraParams(Map<String, String> customParams) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        if (customParams == null || customParams.isEmpty()) {
+            return extraParams;
+        }
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key) || RESERVED_KEYS.contains(key) || entry.getValue() == null) {
+                continue;
+            }
+            extraParams.put(key, entry.getValue());
+        }
+        return extraParams;
+    }
+
+    /**
      * Registers the parameter's configuration, then asks the form service to run loadData on that
      * page id; the returned id is what closeFormView expects as finalPageId.
      */
